The screenshot screen always writes a JPEG at quality 100, and whoever starts it has no say in that. For screenshots of text and interface elements a lossless PNG is often the better choice, and some callers would accept a lower JPEG quality to get smaller files. Callers should be able to ask for PNG output, or for a specific JPEG quality, through extras on the starting intent. Starting the screen without any extras, as the service does today, must still produce exactly the same full-quality JPEG file with the same name.

Today the encoding is fixed in a single spot inside `ScreenCaptureListener.onImageAvailable`. After cropping the padded bitmap back to `screenWidth`, it builds the file name as `saveDirectory + "/screenshot_" + timeStamp + ".jpg"` and calls `croppedBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)`. Nothing in the activity reads the intent that started it, so there is nowhere a caller could ask for anything else. The file header comment also describes the class simply as saving a JPEG.

The natural input channel is the starting intent. The service probably builds it with `new Intent(this, ScreenShotActivity.class)`, so a caller that wants PNG only has to add an extra before calling `startActivity`. I will add two public key constants on the activity, `EXTRA_FORMAT` and `EXTRA_QUALITY`, so callers do not need to retype string literals. Three instance fields hold the resolved choice: `compressFormat`, `fileExtension` and `compressQuality`. Their initial values are JPEG, ".jpg" and 100, which is what the listener hard-codes today.

I read the extras in `onCreate`, right after `super.onCreate`, in a small private method. I choose that spot over `startCapture` or `onActivityResult` because `onCreate` runs once per activity instance no matter which path follows. Capture can start directly, or only after `onRequestPermissionsResult` grants code 2048. Both paths end up in the listener, so reading early means the listener always finds the fields already set. Passing the intent as a parameter and returning when it is null keeps the method safe in a harness that constructs the activity without a real intent. In that case the defaults simply stay in place.

For the format I only recognise "png", compared with `equalsIgnoreCase` on the string from `getStringExtra`. A missing extra, a null, or any other value keeps JPEG. That is deliberate: an unknown string should not break a screenshot, and JPEG is the established behaviour. I do not offer WEBP. Its enum constants changed across API levels, and nothing here needs it.

The quality comes from `getIntExtra(EXTRA_QUALITY, 100)` and is clamped into 0..100 with `Math.max`/`Math.min`. `Bitmap.compress` throws `IllegalArgumentException` outside that range. In the listener that exception would be caught and toasted, but because the file stream is already open, the success broadcast would still follow. Clamping turns a careless value into something usable instead. If a caller puts the quality as a string, `getIntExtra` falls back to the default of 100, which matches today's result. PNG ignores the quality argument, so passing `compressQuality` through in both cases is harmless.

In the listener the file name takes `fileExtension` in place of the literal ".jpg", and `compress` takes `compressFormat` and `compressQuality`. That keeps the extension consistent with the bytes written, and the media-scanner broadcast then indexes the file with the right type. The comments next to those lines mention ".jpg" and "保存为jpg图片", so they need rewording, and the header comment gets a sentence about the extras. The broadcasts, the toast text, the folder and the cancel path all stay as they are.

Two examples. An intent with no extras gives JPEG, ".jpg" and quality 100, exactly as before. A capture at 20240101_120000 is saved as `screenshot_20240101_120000.jpg` in the jscreenshots folder. An intent with `EXTRA_FORMAT` set to "PNG" and `EXTRA_QUALITY` set to 80 gives `screenshot_20240101_120000.png`, written with `CompressFormat.PNG`. The 80 is passed along but has no effect. An intent with only `EXTRA_QUALITY` set to 150 gives a ".jpg" at quality 100, and -5 gives quality 0.

Tests should pin the defaults: an activity created without extras, then granted permission 2048 the way the existing entry-point tests do, still reaches capture with JPEG, ".jpg" and 100. Further cases should check that "png" in any letter case switches format and extension together, that an unrecognised format string stays JPEG, and that quality values above 100 and below 0 are clamped rather than rejected. Existing calls to `onRequestPermissionsResult` with code 2048, including the empty-results case, behave as before because that method is untouched.

@@ -1,5 +1,7 @@
 /*
- * Takes one screenshot and saves it as a JPEG. onCreate checks write-storage permission and
+ * Takes one screenshot and saves it as a JPEG, or as a PNG when the starting intent carries
+ * EXTRA_FORMAT "png"; EXTRA_QUALITY sets the JPEG quality. onCreate reads those extras, checks
+ * write-storage permission and
  * requests it with code 2048 if needed; startCapture then prepares a folder under Pictures, reads
  * the real screen size and asks for screen-capture consent with code 1024. On consent,
  * onActivityResult mirrors the screen through a MediaProjection and VirtualDisplay into an
@@ -59,6 +61,21 @@
     private MediaProjectionManager projectionManager;
     private MediaProjection mediaProjection;
     private ImageReader imageReader;
+
+    /**
+     * Intent extra selecting the output format: "png" (any case) saves a lossless PNG, anything
+     * else or no extra keeps the default JPEG.
+     */
+    public static final String EXTRA_FORMAT = "extra_screenshot_format";
+    /**
+     * Intent extra with the JPEG quality from 0 to 100; values outside that range are clamped and
+     * the default is 100. PNG output ignores it.
+     */
+    public static final String EXTRA_QUALITY = "extra_screenshot_quality";
+
+    private Bitmap.CompressFormat compressFormat = Bitmap.CompressFormat.JPEG;
+    private String fileExtension = ".jpg";
+    private int compressQuality = 100;
 
     // 开始截图
     private void startCapture() {
@@ -148,9 +165,24 @@
         }
     }
 
+    // 读取输出格式和质量
+    private void readOutputOptions(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        String format = intent.getStringExtra(EXTRA_FORMAT);
+        if ("png".equalsIgnoreCase(format)) {
+            compressFormat = Bitmap.CompressFormat.PNG;
+            fileExtension = ".png";
+        }
+        int quality = intent.getIntExtra(EXTRA_QUALITY, 100);
+        compressQuality = Math.max(0, Math.min(100, quality));
+    }
+
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        readOutputOptions(getIntent());
 
         int permission = ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // Capture starts right away when the permission is already held; otherwise it waits for
@@ -210,11 +242,11 @@
                         // image.
                         Bitmap croppedBitmap = Bitmap.createBitmap(bitmap, 0, 0, screenWidth, screenHeight);
                         // The timestamp is kept to the second, so the file name is screenshot_
-                        // followed by date_time and .jpg.
-                        screenshotFile = new File(saveDirectory + "/screenshot_" + timeStamp + ".jpg");
+                        // followed by date_time and .jpg, or .png when PNG was requested.
+                        screenshotFile = new File(saveDirectory + "/screenshot_" + timeStamp + fileExtension);
                         fos = new FileOutputStream(screenshotFile);
-                        // 保存为jpg图片
-                        croppedBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+                        // 按请求的格式和质量保存图片
+                        croppedBitmap.compress(compressFormat, compressQuality, fos);
                     }
                 } catch (Exception ex) {
                     ex.printStackTrace();
